The two clock direction checks can print a message that contradicts the clock values they read, for example reporting forward movement when the last value was behind the baseline. Each printed verdict should rest on one consistent comparison, with message texts unchanged, so the output can be trusted.

Both checkClockDirection and checkClockDirectionAgain store a baseline in now and then call System.currentTimeMillis afresh in each condition. The "went back" test and the "stood still" test therefore judge different instants. The final else is meant to mean "greater than now", but it really means only that one reading was not below now and a later one was not equal to it. Nothing there rules out that the later one was below.

Take a baseline of 1000 followed by readings of 1000 and 999. The first condition is false, the second is false as well, and the method prints "Ok, time still moving forward" although the value that decided it lies behind the baseline. With one later reading, the 1000 is used for both tests and the result is "Time stood still!", which is true of the pair compared. With 1000, then 1001, then 1000, the present code says time stood still even though it has just seen 1001; a single reading of 1001 gives the forward message.

I take one reading into a local named later and compare it with now in both conditions. For two fixed long values, less, equal and greater are exhaustive, so the else branch becomes correct by construction. Adding a third explicit comparison with yet another clock call would only widen the same gap. Each method keeps its own local, so the two checks stay independent, and the comments that speak of repeated readings have to follow the new behaviour.

One visible shift remains: a tick that falls between the two old comparisons no longer counts, so 1000, 1000, 1001 moves from the forward message to the standing still one. That is probably a little more common on a fast machine, and it is accurate for the values compared. A step back after the later reading goes unnoticed, as any finite check must allow. Since the clock is called statically, a plain test can only pin down that each call prints exactly one of the three messages; the ordering itself is best confirmed by reading the conditions.

@@ -1,6 +1,6 @@
 /*
  * Provides independent probe methods: static methods that print a fixed greeting, clock checks
- * that read System.currentTimeMillis several times and print whether time went back, stood still
+ * that read System.currentTimeMillis twice and print whether time went back, stood still
  * or moved on, methods that always throw a wrapped exception, a Date factory, and empty loops and
  * empty methods. The class has no fields, so no call depends on an earlier one. The loops discard
  * their counters, leaving elapsed time as their only effect.
@@ -32,12 +32,13 @@
     }
 
     public void checkClockDirection() {
-        // The reading stored in now serves as the baseline for both comparisons below, and each
-        // comparison makes its own new call to currentTimeMillis.
+        // The reading stored in now serves as the baseline. A single later reading feeds both
+        // comparisons below, so the last branch is reached only when later is greater than now.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,10 +63,12 @@
     }
 
     public void checkClockDirectionAgain() {
+        // As in checkClockDirection, one later reading decides which message is printed.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
